On the notification screen, the condition options for each sensor type are written out twice. The condition picker builds its list in one place. The default condition, which has to be the first of those options, is hand-copied into a separate chain of type checks, and a comment asks readers to keep the two in step. Adding or relabelling a condition for a type means editing both, and any slip shows a default that the picker doesn't offer.

The options should be defined once per type, and the default should come from them. Nothing the user sees or sends should change.

When the form is built, LoadControls picks a default condition with a nine-branch if/else chain on sensor.Type. For types "1", "4" and "10" it also sets the unit letter beside the value field. For the other known types it assigns a hard-coded Items pair, such as ("1", nws_on) for "0" and "8" or ("0", nws_detected) for "5".

The click listener on btnSensorTo has a second chain over the same types. It builds the full option list that goes to the List activity under "data". The comment above the first chain says the default "is the first option the condition picker below offers for that type". Nothing enforces that. It only holds because somebody copied the first add() of each picker branch into the default chain.

I checked every type, and today the copies agree. Type "1" defaults to ("Equals", nws_equals), the first entry of its five options, and so do "4" and "10". "0"/"8" default to ("1", nws_on), "2"/"9" to ("0", nws_disconnect) and "3" to ("0", nws_normal). "5" defaults to ("0", nws_detected), the odd one where "0" means detected. "6" defaults to ("1", nws_opened) and "7" to ("1", nws_door_closed). Each is the head of the picker's list for that type.

So there is no bug today. The weakness is that the pairing lives in two places. Type "5" shows how easily the two could drift apart, because its labels pair with the IDs in the opposite direction from its neighbours.

The picker chain also repeats the lblLetterVal.setText calls for "1", "4" and "10". Those are redundant. The label was already set to the same letter when the form was built, and sensor does not change during the activity's life. Setting it again on every tap of the condition button does nothing visible and only spreads the type handling further.

My plan is to move the option list into one private method on the activity, conditionOptions(). It returns a fresh ArrayList<Items> for the current sensor.Type, in the order the picker shows, with exactly the IDs and string resources the click listener uses now. The listener then just calls it and passes the result to the intent as before. The default in LoadControls becomes the first element of the same list.

The unit letters stay in LoadControls as a short three-way chain. They belong to the value field, not to the list of conditions, so they do not go into the method.

I considered a table keyed by type, such as a map from type string to a list of ID/resource pairs. The labels come from getString, so the table could not be a plain static constant. It would have to be built at runtime, and the two-state types share branches ("0" with "8", "2" with "9") that a map would need either duplicate keys or extra lookup logic for.

The existing if/else chain already expresses this clearly and matches how the rest of the file tests sensor.Type. Moving it once is enough to remove the duplication, without adding machinery the file does not otherwise use. Building a new list on each call is also deliberate. The picker's list travels through an intent as a serialized extra, and the default is then assigned to sensorTo. Neither should share an instance the other could change.

Unknown types need care. With the old chain, a type outside "0"–"10" matched no branch, so sensorTo stayed null. The following btnSensorTo.setText(sensorTo.Name) then threw, and LoadControls' catch published the exception.

With the new lines, conditionOptions() returns an empty list for such a type. I guard the get(0) with isEmpty(), so sensorTo again stays null and the same line fails the same way. The outcome is unchanged. I don't want an IndexOutOfBoundsException replacing the NullPointerException, and I don't want to quietly invent a default; either would change behaviour the task does not ask to change. For the picker, an unknown type still leaves btnSensorTo without a click listener, because the same setText line throws before the listener is attached, exactly as with the old chain.

Two examples with values. For sensor.Type "5", the old code sets sensorTo to ("0", nws_detected) in the default chain. Tapping the button then sends the list [("0", nws_detected), ("1", nws_no_detected)]. With the new code, conditionOptions() returns that same two-element list both times, and the default is its element 0, ("0", nws_detected). The button text and the picker list are the same as today.

For sensor.Type "10", the old default chain sets lblLetterVal to "G" and sensorTo to ("Equals", nws_equals). Each tap sets "G" again and sends six options starting with Equals, Not Equal and Greater Than. With the new code, "G" is set once in LoadControls and the default is ("Equals", nws_equals) from the head of the list. The picker still receives the same six entries in the same order.

The comments need attention too. The comment above the default chain now describes the derived default and explains the unknown-type case, and the letter comment keeps its wording about types "1", "4" and "10". The long comment inside the click listener, explaining operator IDs versus "0"/"1" IDs and the type "5" quirk, moves into the new method's Javadoc, since that is where the options now live. In the listener, a one-line comment notes that the list is the shared one the default comes from. The comment before startActivityForResult still holds, because lst is still what goes out under "data".

Nothing else in the class needs to change for this. onActivityResult still assigns whatever Items comes back under "result". Save still reads sensorTo.ID. The way the intent is built and which request code is used stay the same. The only method added is private, so names other classes might rely on are untouched. SensorListResults starts this activity with an Intent as before, and the existing test opens it the same way.

For a test I would check two things for every known sensor type. The text on btnSensorTo right after opening a new rule should equal the Name of the first Items in the "data" extra of the intent started when the condition button is clicked. That "data" list should also keep today's IDs and order, in particular type "5" starting with ID "0" and types "6" and "7" starting with ID "1".

A further case for an unrecognised type would confirm that opening the screen still does not crash the activity, since the exception is still published and swallowed. It would also confirm that tapping the condition button then opens no picker.

@@ -179,80 +179,23 @@
                 }
             });
 
-            // Picks the default condition for the sensor type, which is the first option the
-            // condition picker below offers for that type. The letter beside the value field is
-            // set only for types "1", "4" and "10", the types that take a typed value.
-            if (sensor.Type.equals("1")) {
-                lblLetterVal.setText("V");
-                sensorTo = new Items("Equals", getString(R.string.nws_equals));
-            } else if (sensor.Type.equals("4")) {
-                lblLetterVal.setText("º");
-                sensorTo = new Items("Equals", getString(R.string.nws_equals));
-            } else if (sensor.Type.equals("10")) {
-                lblLetterVal.setText("G");
-                sensorTo = new Items("Equals", getString(R.string.nws_equals));
-            } else if (sensor.Type.equals("0") || sensor.Type.equals("8"))
-                sensorTo = new Items("1", getString(R.string.nws_on));
-            else if (sensor.Type.equals("2") || sensor.Type.equals("9"))
-                sensorTo = new Items("0", getString(R.string.nws_disconnect));
-            else if (sensor.Type.equals("3"))
-                sensorTo = new Items("0", getString(R.string.nws_normal));
-            else if (sensor.Type.equals("5"))
-                sensorTo = new Items("0", getString(R.string.nws_detected));
-            else if (sensor.Type.equals("6"))
-                sensorTo = new Items("1", getString(R.string.nws_opened));
-            else if (sensor.Type.equals("7"))
-                sensorTo = new Items("1", getString(R.string.nws_door_closed));
+            // The letter beside the value field is set only for types "1", "4" and "10", the types
+            // that take a typed value.
+            if (sensor.Type.equals("1")) lblLetterVal.setText("V");
+            else if (sensor.Type.equals("4")) lblLetterVal.setText("º");
+            else if (sensor.Type.equals("10")) lblLetterVal.setText("G");
+
+            // The default condition is the first option the picker offers for the sensor type. An
+            // unknown type has no options and leaves sensorTo unset.
+            ArrayList<Items> defaultOptions = conditionOptions();
+            if (!defaultOptions.isEmpty()) sensorTo = defaultOptions.get(0);
 
             btnSensorTo.setText(sensorTo.Name);
             btnSensorTo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Options depend on sensor type. For types "1", "4" and "10" each ID is an
-                    // operator name; for the others each ID is the value "0" or "1", and the
-                    // labels pair with them differently per type (for type "5", "0" is detected).
-                    ArrayList<Items> lst = new ArrayList<Items>();
-                    if (sensor.Type.equals("1")) {
-                        lblLetterVal.setText("V");
-                        lst.add(new Items("Equals", getString(R.string.nws_equals)));
-                        lst.add(new Items("Not Equal", getString(R.string.nws_not_equal)));
-                        lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
-                        lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
-                        lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
-                    } else if (sensor.Type.equals("4")) {
-                        lblLetterVal.setText("º");
-                        lst.add(new Items("Equals", getString(R.string.nws_equals)));
-                        lst.add(new Items("Greater Than", getString(R.string.nws_greater_than)));
-                        lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
-                        lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
-                        lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
-                    } else if (sensor.Type.equals("10")) {
-                        lblLetterVal.setText("G");
-                        lst.add(new Items("Equals", getString(R.string.nws_equals)));
-                        lst.add(new Items("Not Equal", getString(R.string.nws_not_equal)));
-                        lst.add(new Items("Greater Than", getString(R.string.nws_greater_than)));
-                        lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
-                        lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
-                        lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
-                    } else if (sensor.Type.equals("0") || sensor.Type.equals("8")) {
-                        lst.add(new Items("1", getString(R.string.nws_on)));
-                        lst.add(new Items("0", getString(R.string.nws_off)));
-                    } else if (sensor.Type.equals("2") || sensor.Type.equals("9")) {
-                        lst.add(new Items("0", getString(R.string.nws_disconnect)));
-                        lst.add(new Items("1", getString(R.string.nws_connect)));
-                    } else if (sensor.Type.equals("3")) {
-                        lst.add(new Items("0", getString(R.string.nws_normal)));
-                        lst.add(new Items("1", getString(R.string.nws_detected)));
-                    } else if (sensor.Type.equals("5")) {
-                        lst.add(new Items("0", getString(R.string.nws_detected)));
-                        lst.add(new Items("1", getString(R.string.nws_no_detected)));
-                    } else if (sensor.Type.equals("6")) {
-                        lst.add(new Items("1", getString(R.string.nws_opened)));
-                        lst.add(new Items("0", getString(R.string.nws_closed)));
-                    } else if (sensor.Type.equals("7")) {
-                        lst.add(new Items("1", getString(R.string.nws_door_closed)));
-                        lst.add(new Items("0", getString(R.string.nws_door_opened)));
-                    }
+                    // The same options the default condition is taken from.
+                    ArrayList<Items> lst = conditionOptions();
 
                     // The List activity shows lst as a single-choice list and returns the picked
                     // Items under the "result" extra, handled in onActivityResult with
@@ -431,6 +374,55 @@
         }
     }
 
+    /**
+     * Builds the condition options for the current sensor type, in the order the picker shows
+     * them; the first entry is the default condition. For types "1", "4" and "10" each ID is an
+     * operator name; for the others each ID is the value "0" or "1", and the labels pair with them
+     * differently per type (for type "5", "0" is detected). An unknown type gives an empty list.
+     */
+    private ArrayList<Items> conditionOptions() {
+        ArrayList<Items> lst = new ArrayList<Items>();
+        if (sensor.Type.equals("1")) {
+            lst.add(new Items("Equals", getString(R.string.nws_equals)));
+            lst.add(new Items("Not Equal", getString(R.string.nws_not_equal)));
+            lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
+            lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
+            lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
+        } else if (sensor.Type.equals("4")) {
+            lst.add(new Items("Equals", getString(R.string.nws_equals)));
+            lst.add(new Items("Greater Than", getString(R.string.nws_greater_than)));
+            lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
+            lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
+            lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
+        } else if (sensor.Type.equals("10")) {
+            lst.add(new Items("Equals", getString(R.string.nws_equals)));
+            lst.add(new Items("Not Equal", getString(R.string.nws_not_equal)));
+            lst.add(new Items("Greater Than", getString(R.string.nws_greater_than)));
+            lst.add(new Items("Less Than", getString(R.string.nws_less_than)));
+            lst.add(new Items("Greater Than or Equal", getString(R.string.nws_greater_than_equal)));
+            lst.add(new Items("Less Than or Equal", getString(R.string.nws_less_than_equal)));
+        } else if (sensor.Type.equals("0") || sensor.Type.equals("8")) {
+            lst.add(new Items("1", getString(R.string.nws_on)));
+            lst.add(new Items("0", getString(R.string.nws_off)));
+        } else if (sensor.Type.equals("2") || sensor.Type.equals("9")) {
+            lst.add(new Items("0", getString(R.string.nws_disconnect)));
+            lst.add(new Items("1", getString(R.string.nws_connect)));
+        } else if (sensor.Type.equals("3")) {
+            lst.add(new Items("0", getString(R.string.nws_normal)));
+            lst.add(new Items("1", getString(R.string.nws_detected)));
+        } else if (sensor.Type.equals("5")) {
+            lst.add(new Items("0", getString(R.string.nws_detected)));
+            lst.add(new Items("1", getString(R.string.nws_no_detected)));
+        } else if (sensor.Type.equals("6")) {
+            lst.add(new Items("1", getString(R.string.nws_opened)));
+            lst.add(new Items("0", getString(R.string.nws_closed)));
+        } else if (sensor.Type.equals("7")) {
+            lst.add(new Items("1", getString(R.string.nws_door_closed)));
+            lst.add(new Items("0", getString(R.string.nws_door_opened)));
+        }
+        return lst;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not RESULT_OK, such as a cancelled picker, leaves the previous choice
